Calls from withheld, unknown or payphone numbers come into the call list from the phone's own call log, but the entry built for them carries no sign of this. Whatever the platform put in the number column is treated as an ordinary phone number. It is looked up against contacts and chat presence, and nothing tells the list that it should not be shown or dialled. Each entry should record how its number was presented. The list needs a simple way to tell whether the number is real. Lookups on numbers that are not real should be skipped.

Today `fromNativeCursor` reads `CallLog.Calls.NUMBER` and passes it straight to `namesFromNumber` and to `presenceFromNumber(number, null)`. It then builds the entry with an empty serverName and `isServer` false. The platform call log also records how the number was presented, in the `CallLog.Calls.NUMBER_PRESENTATION` column. That value says whether the number was allowed, restricted by the caller, unknown to the network, or from a payphone. The code never reads that column. When presentation is anything but allowed, the number column does not hold a dialable number; it is probably empty or a placeholder, depending on the device. The entry cannot tell such a row apart from an ordinary call, so the list has no way to say "private number" or to refuse to dial.

The callers show why this matters. The adapter checks `entry.number != null && !Strings.isEmpty(entry.number)` and passes `entry.number` to `makeCall`. It also iterates `entry.contactNames` and reads `entry.presence.get(0)` when the presence list has one element. A withheld number that happens to come through as a non-empty placeholder passes the emptiness check and reaches the dialling path. It is also fed to the contact and chat lookups, which can only return noise for a string that is not a phone number.

The remedy is to carry the presentation on the entry as a new public final int, `numberPresentation`. A small predicate, `isNumberAvailable()`, returns true only when the presentation is allowed. The adapter can then be taught to show a label and suppress dialling. That work belongs to the adapter and is not part of this change. Here the entry only needs to expose the information and stop doing pointless lookups.

I define the entry's own presentation constants instead of storing the platform values. `PRESENTATION_ALLOWED` is 0, `PRESENTATION_RESTRICTED` is 1, `PRESENTATION_UNKNOWN` is 2 and `PRESENTATION_PAYPHONE` is 3. The file already treats call type this way: `callTypeAndroidToAccession` maps the platform type to the app's own value. Entries also come from the app's own call list table through `fromCursor`, and that table has no presentation column. With app-owned constants, both factories speak the same vocabulary, and callers never need to import `CallLog` to interpret an entry. Mapping into a private static helper, `presentationFromNativeCursor`, keeps the column handling out of the already long factory body.

The helper looks up the column index first. `getColumnIndex` returns -1 for a column the cursor does not carry. I have not checked whether the native list implementation queries with a projection that includes the presentation column; it probably passes either a null projection or an explicit list, and that still has to be checked. If the column is absent, or the value is null, the helper returns `PRESENTATION_ALLOWED`. In that case behaviour is exactly what it is today, not a guess that could hide real numbers. The same default covers any platform value the switch does not recognise, for the same reason.

The switch uses `CallLog.Calls.PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` and `PRESENTATION_PAYPHONE` as case labels. These are compile-time int constants on the platform class, so they are valid case labels and are inlined at compile time. The default branch also covers `PRESENTATION_ALLOWED`, so it needs no case of its own.

In `fromNativeCursor`, the contact and presence lookups now run only when the presentation is allowed. Otherwise both lists are fresh empty `ArrayList`s, which needs the `java.util.ArrayList` import. I keep them as real empty lists rather than null, because the adapter iterates `contactNames` and calls `size()` on `presence` without null checks. An empty list gives the same outcome there as a lookup that found nothing. The comment about there being no shared presence cache moves inside the allowed branch, since that is where the lookup now happens.

I considered leaving the lookups in place and only recording the presentation. That would be a smaller change, but it would keep feeding a placeholder string to the contact matching. A placeholder could match a contact stored with a junk number, and the entry would then show a name the caller deliberately hid. Skipping the lookups is the part of this change a user would actually notice in names and presence, so it belongs with the new field rather than being left for later.

`fromCursor` passes `PRESENTATION_ALLOWED` explicitly as the new final constructor argument. Entries from the app's own table keep everything they have today, contact and presence lookups included. The doc comment on the constants says that only phone entries can carry anything else. The constructor is private, so adding a parameter breaks no caller outside the file. Both factory signatures stay as they are, so `CallListInterfaceImpl` and `NativeCallListInterfaceImpl` compile unchanged.

`toString` keeps its exact text, because `NativeCallListInterfaceImpl` logs it and I do not want to change log output in passing. Its comment lists the fields that are left out of the text, so I add `numberPresentation` to that list to keep it true.

Take a phone call log row with NUMBER "5551234", an allowed presentation in the platform column, and a supported type. Today it gives an entry with number "5551234", serverName "", the looked-up contact names and presence, and isServer false. After the change it gives the same entry plus `numberPresentation` 0, and `isNumberAvailable()` returns true. The lookups still run with "5551234" and a null presence cache.

Now take a row with a restricted presentation (platform value 2) and whatever placeholder the device writes into NUMBER. Today that placeholder is looked up as a phone number, and the resulting entry looks like any other outgoing or incoming call. After the change the number field still holds the same placeholder; I do not rewrite it, since the messageId and id logic do not depend on it. The entry gets `numberPresentation` equal to `PRESENTATION_RESTRICTED` (1), empty contactNames and presence, and `isNumberAvailable()` returns false. A row whose type maps to -1 while `showUnsupportedTypes` is false still returns null before any of this is read, because the presentation is read inside the same `if`.

Tests should pin down the mapping with a mock or matrix cursor. The allowed, restricted, unknown and payphone platform values should map to 0, 1, 2 and 3. A missing column, a null value and an unrecognised value such as 99 should all give allowed. For a non-allowed row, a test should check that neither lookup utility is called and that both lists are empty and non-null. For an allowed row, it should check that the lookups receive the number unchanged. A `fromCursor` test should confirm that app-table entries always report allowed and that their `toString` output is identical to today's.

@@ -11,6 +11,7 @@
 import com.cysadex.im.JidPresence;
 import com.cysadex.im.LocalizedPresence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,31 @@
      * Duration of the call.
      */
     public final long duration;
+
+    /**
+     * Number presentation values. Only phone entries can carry anything other than
+     * PRESENTATION_ALLOWED; entries from the app's own call list are always allowed.
+     */
+    public static final int PRESENTATION_ALLOWED = 0;
+    /**
+     * The caller withheld the number.
+     */
+    public static final int PRESENTATION_RESTRICTED = 1;
+    /**
+     * The network did not supply the number.
+     */
+    public static final int PRESENTATION_UNKNOWN = 2;
+    /**
+     * The call came from a payphone.
+     */
+    public static final int PRESENTATION_PAYPHONE = 3;
+
+    /**
+     * How the number of this call was presented, one of the PRESENTATION_ values. When it is
+     * not PRESENTATION_ALLOWED, number does not hold a real phone number and should not be
+     * shown or dialled.
+     */
+    public final int numberPresentation;
 
     /**
      * Private; use the factory methods.
@@ -76,7 +102,8 @@
                           boolean isServer,
                           int id,
                           String messageId,
-                          long duration) {
+                          long duration,
+                          int numberPresentation) {
         // The lists are stored as the references passed in, so later changes to them show through
         // this entry.
         this.contactNames = contactNames;
@@ -89,12 +116,21 @@
         this.id = id;
         this.messageId = messageId;
         this.duration = duration;
+        this.numberPresentation = numberPresentation;
     }
 
     @Override
     public String toString() {
-        // Contact names, presence, messageId and duration are left out of this text.
+        // Contact names, presence, messageId, duration and numberPresentation are left out of
+        // this text.
         return "<CallListEntry serverName:" + serverName + " number:" + number + " type:" + type + " date:" + date + " isServer:" + isServer + " id:" + id + ">";
+    }
+
+    /**
+     * @return true if number holds a real phone number that can be shown, looked up and dialled
+     */
+    public boolean isNumberAvailable() {
+        return numberPresentation == PRESENTATION_ALLOWED;
     }
 
     /**
@@ -123,7 +159,8 @@
                                  cursor.getInt(cursor.getColumnIndex("is_server")) == 1,
                                  cursor.getInt(cursor.getColumnIndex("_id")),
                                  cursor.getString(cursor.getColumnIndex("cp_message_id")),
-                                 cursor.getLong(cursor.getColumnIndex("duration")));
+                                 cursor.getLong(cursor.getColumnIndex("duration")),
+                                 PRESENTATION_ALLOWED);
     }
 
     /**
@@ -142,9 +179,19 @@
         // -1 marks an unsupported call type
         if (type != -1 || showUnsupportedTypes) {
             final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            final List<ContactNameNumber> contactNames = KoinJavaComponent.<ContactNumberUtils>get(ContactNumberUtils.class).namesFromNumber(number);
-            // No shared presence cache here, so each native entry does its own lookup.
-            final List<JidPresence> presence = KoinJavaComponent.<ChatLookupUtils>get(ChatLookupUtils.class).presenceFromNumber(number, null);
+            final int numberPresentation = presentationFromNativeCursor(cursor);
+            // A withheld, unknown or payphone number is not a real phone number, so it cannot
+            // match a contact or a chat user. The lookups are skipped and empty lists are used.
+            final List<ContactNameNumber> contactNames;
+            final List<JidPresence> presence;
+            if (numberPresentation == PRESENTATION_ALLOWED) {
+                contactNames = KoinJavaComponent.<ContactNumberUtils>get(ContactNumberUtils.class).namesFromNumber(number);
+                // No shared presence cache here, so each native entry does its own lookup.
+                presence = KoinJavaComponent.<ChatLookupUtils>get(ChatLookupUtils.class).presenceFromNumber(number, null);
+            } else {
+                contactNames = new ArrayList<>();
+                presence = new ArrayList<>();
+            }
             // Native entries always have an empty serverName and isServer false. The messageId is
             // the row _ID as decimal text, for example _ID 42 gives "42".
             callListEntry = new CallListEntry(number,
@@ -156,8 +203,32 @@
                                               false,
                                               cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID)),
                                               Integer.toString(cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID))),
-                                              NativeCallLogUtils.durationAndroidToAccession(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))));
+                                              NativeCallLogUtils.durationAndroidToAccession(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))),
+                                              numberPresentation);
         }
         return callListEntry;
     }
+
+    /**
+     * Reads the number presentation of the phone call log row the cursor points at.
+     * @param cursor cursor over CallLog, currently pointing at an item
+     * @return one of the PRESENTATION_ values; PRESENTATION_ALLOWED if the cursor has no
+     *         presentation column or holds a value we do not recognise
+     */
+    private static int presentationFromNativeCursor(Cursor cursor) {
+        final int column = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+        if (column == -1 || cursor.isNull(column)) {
+            return PRESENTATION_ALLOWED;
+        }
+        switch (cursor.getInt(column)) {
+            case CallLog.Calls.PRESENTATION_RESTRICTED:
+                return PRESENTATION_RESTRICTED;
+            case CallLog.Calls.PRESENTATION_UNKNOWN:
+                return PRESENTATION_UNKNOWN;
+            case CallLog.Calls.PRESENTATION_PAYPHONE:
+                return PRESENTATION_PAYPHONE;
+            default:
+                return PRESENTATION_ALLOWED;
+        }
+    }
 }
